When the path planning overlay cannot draw a path, it prints only "path is null!" to the error stream. Both drawing routines print it, and several players are drawn every frame, so the message does not say which player failed, which target, in which cycle or play mode, or whether the A* search or the execution's avoidance step returned nothing. The message should carry that context, so that a failed plan can be traced from the console.

Both drawPath overloads end the same way. If path is null they print the bare text "path is null!" to System.err and draw only the gray line. The first overload gets its path from astar_.getPath, with the player, the target and the blocked regions. The second gets a path that the caller already planned, which in the default branch of draw comes from the execution's getAvoidancePosition. One draw call runs one of these for every own player, so a frame where two players fail prints the same line twice. Nothing in either line tells them apart, and nothing says which planner gave up.

I want one reporting method that both overloads call. It prints, on System.err as before, the cycle from getCycle(), the play mode from getWorldState().getPlayMode(), the player's abstraction, the target through to.toRoundedString(3), and the number of blocked regions. It also takes a short source string, so the message says whether A* found nothing or the execution returned no avoidance path. Every accessor it uses is already called in this class in the same way: the cycle and play mode are concatenated into the "...draw @" line, getAbstraction is compared and printed, and toRoundedString(3) is used on the target in the planning line. So the message needs nothing new from elsewhere. I prefer this to two hand-written messages in the two else branches, because those would drift apart just as the overloads have. I do not merge the overloads themselves, because only the first plans and prints the planning line, and that is not an error-handling matter.

The block count is where the second overload changes slightly. Its javadoc says blocked_regions is not read, which becomes false once the error report counts it, so I reword that comment. The caller passes the list that getBlockedRegionByPlayMode just filled for that player, so the count in the message matches what the execution worked with. I still guard against a null list and report 0 in that case, so the reporting path cannot throw while it is already handling a failure. Empty paths, where getLength() is 0, keep their current behaviour: they print "0" and draw only the gray line. That is a separate case, and I leave it out of this task.

For an example, take the own kick-in branch, where the single RingSector is blocked and player 7 plans to the ball. If A* returns null, the console now shows only "path is null!". With the change it shows "path planner vis: no path at cycle" followed by the cycle, the play mode, "for player 7 to" with the rounded ball position, "around 1 blocked regions (A* found no path)". In the default branch, a null from getAvoidancePosition produces the same shape, but with the source text "execution returned no avoidance path" and as many regions as the execution put in the list for that player.

A test should confirm three things. A null from either source still draws the gray line and nothing else. The error line names the right player and source. A null blocked_regions list does not raise an exception inside the reporter. The only change a user sees is the error text. Painting, the standard-output lines and the behaviour for non-null paths stay as they are.

@@ -212,13 +212,13 @@
     	}
     	else
     	{
-    		System.err.println("path is null!");
+    		reportMissingPath(from, to, blocked_regions, "A* found no path");
     	}
     }
     
     /**
-     * Draws a path the caller already planned; blocked_regions is not read, and the colouring and
-     * null handling match the planning overload.
+     * Draws a path the caller already planned; blocked_regions is only counted in the error
+     * report for a null path, and the colouring and null handling match the planning overload.
      */
     private void drawPath(Graphics graphics, Player from, 
     SafeVector2D to, ArrayList<Region> blocked_regions, Path path)
@@ -240,8 +240,23 @@
     	}
     	else
     	{
-    		System.err.println("path is null!");
-    	}
+    		reportMissingPath(from, to, blocked_regions, "execution returned no avoidance path");
+    	}
+    }
+
+    /**
+     * Reports on the error stream that no path can be drawn, naming the cycle, play mode, player,
+     * target and number of blocked regions, and which planner failed to deliver the path.
+     */
+    private void reportMissingPath(Player from, SafeVector2D to,
+    ArrayList<Region> blocked_regions, String source)
+    {
+    	int region_count=(blocked_regions==null) ? 0 : blocked_regions.size();
+    	System.err.println("path planner vis: no path at cycle "+getCycle()
+    	        +" in "+getWorldState().getPlayMode()
+    	        +" for player "+from.getAbstraction()
+    	        +" to "+to.toRoundedString(3)
+    	        +" around "+region_count+" blocked regions ("+source+")");
     }
 
 }
